ServicesImpl mixes two jobs: creating data sources and combining them into features. Some sources are lazy properties with names like pricing, breakdown or templates that say nothing about their type. Others are constructed inline in the getters, so the same construction from the local store is repeated in several features. Whether a feature gets a shared source or a new one can only be learned from scattered comments.

Please separate source creation from feature assembly, split by local store and session, so that each getter shows where a source comes from and whether it is shared. Sharing, laziness and feature behaviour must stay exactly as they are.

ServicesImpl does two things at once. It decides how each data source is built from coreToolbox, and it decides which sources make up each feature. The first decision is spread over the whole class: part of it sits in the private lazy properties near the top, and the rest is written inline in the getters that need it.

The inline part repeats itself. SessionStoreImpl(coreToolbox.localStore) appears in contentRepository, syncService and metadataService, and both DatabaseShortcutRepository and DirectoryRepositoryImpl are built from the same local store in contentRepository and in syncService. If one of these constructors gains a parameter, every such getter has to follow, although none of them cares how the source is made.

The lazy part has a naming problem. templates is a ReactionRemoteDataSource, pricing is a CacheStore, groupSource is an EventRegistrationRepository and breakdown is an ItemLabelRepository. Someone reading the argument list of cacheService has to go back to the declarations to learn what is being passed. The comments try to help by listing the features that share a source, but such a list goes out of date as soon as another getter uses that source. The comment on catalog says only that it uses a local store, although six getters pass it on.

The distinction that matters most here is shared versus new, and the getters barely show it. In searchService, pages and content are built per read while badgeSource is the shared one, and a comment is needed to say so. I want the expression itself to carry that information.

So I put source creation into two private nested classes, LocalSources and RemoteSources, and keep one instance of each in the properties local and remote. Within them one rule holds: a val is a lazy source that is created once and shared, and a fun builds a new source on each call. A getter that says local.posts therefore uses the shared PostRepository2, while local.sessionStore() with its parentheses produces a new SessionStoreImpl. The split follows what the constructors already take, since each source needs either coreToolbox.localStore or coreToolbox.session, and none of them needs both.

The smaller alternative is to rename the lazy properties and add private helper functions next to them. That would fix the names, but ServicesImpl would then hold about twenty source members beside its overrides, and nothing would separate the two groups. Another tempting step is to make everything lazy, which would remove the difference between shared and new altogether. I reject that, because contentRepository and syncService get their own SessionStoreImpl today, and I don't know whether that class keeps state. Changing its lifetime is a separate decision.

I nest the two classes inside ServicesImpl instead of declaring them at the top level of the file. A private top-level class can still clash with a class of the same name elsewhere in the package, and names like LocalSources are common enough for that to happen. Both classes take the AppContainer as a whole, because they then read localStore, session and the providers at the moment a source is built, which is when the present code reads them. Passing in localStore or session directly would move that read to the construction of ServicesImpl.

Laziness needs the same care. The properties local and remote are created eagerly, but their constructors only store the container. The shared sources inside them still use Kotlin's default lazy, which is synchronized, so concurrent first reads still create a single instance. I move that remark from the comment on templates to LocalSources, and RemoteSources refers to the same rules.

As an example, take two reads of boardRepository. Today they give two VoteIdeaUseCase objects around one catalog and one statusSource. With the new code they give two VoteIdeaUseCase objects around one local.posts and one remote.posts, which are again a single PostRepository2 and a single NetworkDataSource. For the sources that are not shared, take two reads of contentRepository followed by one read of syncService. That creates three SessionStoreImpl objects today, and it still creates three afterwards, because local.sessionStore() runs once per read of each feature.

tagRepository contains a trap. Its getter has local variables called local and remote, the same names as the new properties. Writing val local = local.documents() there would not compile, since the initializer would refer to the variable being declared. I pass local.documents() and remote.documents() straight to DocumentRepository, which removes the clash and still builds the local source before the remote one.

Construction order also decides how I treat attachmentRepository. It builds the LearnerRepository first and the LearningRemoteDataSource second, but passes them to LearningRepository the other way round. Collapsing the getter into one expression would reverse the order of construction. That is probably harmless, but I have no reason to alter it, so I keep the two local values and change only what is assigned to them. In searchService the page and content sources are likewise still built before the shared writer is read.

Several comments refer to names that go away. The file header describes private lazy properties and mentions catalog and statusSource, templateRepository explains its qualified name by the type of tokens, and subscriptionRepository, cacheService, searchService and userRepository all mention old property names. Each of these has to refer to the new names, or the comments would be wrong from the start. registry and resolver depend on neither the local store nor the session, so they stay as they are in ServicesImpl.

Nothing changes for callers. The program builds this class as ServicesImpl(coreToolbox, featureFlagRemoteDataSource, organizationsFeaturesRemoteDataSource, hasDeeplinkConfiguration, ownerRemoteDataSource), and that constructor keeps its parameters and their order. The overrides keep their names and types, and everything introduced here is private to the class.

A test should pin down lifetimes, since a slip between a val and a fun would still compile. The features hide their sources, so I would use an AppContainer double that counts reads of localStore and session, provided AppContainer can be faked, which still has to be checked. Constructing ServicesImpl should read neither. Three reads of commentRepository should read localStore once, because the PostRepository2 is shared, while three reads of metadataService should read it three times, because each builds its own SessionStoreImpl. Those counts hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Implements Services by building each feature object from the container's local store, session,
- * settings and language providers, plus the four sources passed to the constructor. Private lazy
- * properties create data sources once per instance and are shared by many features, while every
- * override is a getter that constructs a fresh feature object on each read. So two reads of
- * boardRepository return distinct VoteIdeaUseCase objects wrapping the same catalog and
- * statusSource. No call order is needed; each lazy source is built on the first read of a feature
- * that uses it.
+ * settings and language providers, plus the four sources passed to the constructor. The container
+ * based sources come from two nested classes, LocalSources and RemoteSources: a val there is
+ * created once per instance and shared, a fun creates a new source on each call. Every override is
+ * a getter that constructs a fresh feature object on each read. So two reads of boardRepository
+ * return distinct VoteIdeaUseCase objects wrapping the same local.posts and remote.posts. No call
+ * order is needed; each shared source is built on the first read of a feature that uses it.
  */
 package app.wiring
 
@@ -89,39 +89,15 @@
     private val ownerRemoteDataSource: OwnerRemoteDataSource,
 ) : Services {
     /**
-     * Built once on first use (Kotlin's default lazy is synchronized, so concurrent first reads
-     * still create one) and shared by subscriptionRepository and cacheService.
-     */
-    private val templates by lazy { ReactionRemoteDataSource(coreToolbox.session) }
-
-    /**
-     * uses a local store
-     */
-    private val catalog: PostRepository2 by lazy { PostRepository2(coreToolbox.localStore) }
-    /**
-     * Shared by searchService and taskRepository, so both work against one ContentWriter.
-     */
-    private val badgeSource: ContentWriter by lazy { ContentWriter(coreToolbox.localStore) }
-    /**
-     * Shared by boardRepository, taskRepository, userRepository and linkResolver.
-     */
-    private val statusSource: NetworkDataSource by lazy { NetworkDataSource(coreToolbox.session) }
-    /**
-     * pricing, groupSource and breakdown are read only by cacheService; lazy still keeps one
-     * instance of each across its repeated reads.
-     */
-    private val pricing: CacheStore by lazy { CacheStore(coreToolbox.localStore) }
-    private val groupSource: EventRegistrationRepository by lazy { EventRegistrationRepository(coreToolbox.localStore) }
-    private val breakdown: ItemLabelRepository by lazy { ItemLabelRepository(coreToolbox.localStore) }
-    /**
-     * Read only through templateRepository, which wraps it on every read.
-     */
-    private val tokens: TranslationRepository by lazy { TranslationRepository(coreToolbox.session) }
-
-    /**
-     * images cache
-     */
-    private val primaryStore: ImageCache by lazy { ImageCache(coreToolbox.localStore) }
+     * Sources built on the container's local store. Creating the holder builds no source yet.
+     */
+    private val local = LocalSources(coreToolbox)
+
+    /**
+     * Sources built on the container's session. Creating the holder builds no source yet.
+     */
+    private val remote = RemoteSources(coreToolbox)
+
     private val registry by lazy { ScreenContent.FACTORY.create() }
     private val resolver by lazy { MarkdownHolder(registry) }
 
@@ -137,8 +113,8 @@
      */
     private val userFeature: UserFeatureImpl
         get() = UserFeatureImpl(
-            NetworkCallRepository(coreToolbox.session),
-            DatabaseResetter(coreToolbox.localStore),
+            remote.networkCalls(),
+            local.databaseResetter(),
             featureFlags,
         )
 
@@ -147,7 +123,7 @@
      * ones.
      */
     override val boardRepository: MessagingFeature
-        get() = VoteIdeaUseCase(catalog, statusSource)
+        get() = VoteIdeaUseCase(local.posts, remote.posts)
 
     /**
      * Builds its own SessionStoreImpl, shortcut and directory repositories on each read, none
@@ -155,37 +131,33 @@
      */
     override val contentRepository: AuthFeature
         get() = AuthFeatureImpl(
-            DatabaseShortcutRepository(coreToolbox.localStore),
-            SessionStoreImpl(coreToolbox.localStore),
-            DirectoryRepositoryImpl(coreToolbox.localStore),
+            local.shortcuts(),
+            local.sessionStore(),
+            local.directories(),
             featureFlags,
         )
 
     override val commentRepository: LocaleFeature
-        get() = PostPinRepository(catalog)
+        get() = PostPinRepository(local.posts)
 
     override val attachmentRepository: GroupFeature
         get() {
             // Both learning sources live only inside this getter, so nothing is reused between
             // reads.
-            val learnerRepository = LearnerRepository(coreToolbox.localStore)
-            val learningRemoteDataSource = LearningRemoteDataSource(coreToolbox.session, coreToolbox.languageProvider)
+            val learnerRepository = local.learner()
+            val learningRemoteDataSource = remote.learning()
 
             return LearningRepository(learningRemoteDataSource, learnerRepository)
         }
 
     override val searchService: AlertUseCases
         get() {
-            // The page and network content sources are rebuilt per read, while badgeSource is the
-            // shared lazy one.
-            val pages = PageRepository(coreToolbox.localStore)
-            val content = NetworkContentRepository(
-                coreToolbox.session,
-                coreToolbox.languageProvider,
-                coreToolbox.userSettings,
-            )
-
-            return AlertRepositoryImpl(pages, badgeSource, content)
+            // The page and network content sources are rebuilt per read, while the content writer
+            // is the shared one that taskRepository also uses.
+            val pages = local.pages()
+            val content = remote.content()
+
+            return AlertRepositoryImpl(pages, local.contentWriter, content)
         }
 
     /**
@@ -194,11 +166,11 @@
      */
     override val syncService: BookmarkFeature
         get() = HomeRepository(
-            SessionStoreImpl(coreToolbox.localStore),
-            ConfigRepository(coreToolbox.session, coreToolbox.settingsStore, coreToolbox.customerConfigurationProvider),
-            DirectoriesRepositoryImpl(coreToolbox.session, coreToolbox.languageProvider),
-            DirectoryRepositoryImpl(coreToolbox.localStore),
-            DatabaseShortcutRepository(coreToolbox.localStore),
+            local.sessionStore(),
+            remote.config(),
+            remote.directories(),
+            local.directories(),
+            local.shortcuts(),
             // the two parameters before this one keep their defaults
             featureFlags = featureFlags,
         )
@@ -209,42 +181,38 @@
      */
     override val taskRepository: ContentFeature
         get() = PostSyncRepository(
-            statusSource,
-            badgeSource,
-            primaryStore,
+            remote.posts,
+            local.contentWriter,
+            local.images,
             coreToolbox.settingsStore,
             coreToolbox.userSettings,
             coreToolbox.languageProvider,
         )
 
     override val documentRepository: CommentFeature
-        get() = PostFlowProvider(catalog)
+        get() = PostFlowProvider(local.posts)
 
     /**
      * Fully qualified because the imported TranslationRepository from the translation package is
-     * the type of tokens; this class wraps that one.
+     * the type of remote.translations; this class wraps that one.
      */
     override val templateRepository: Renderer
-        get() = app.translation.data.TranslationRepository(tokens)
+        get() = app.translation.data.TranslationRepository(remote.translations)
 
     override val metadataService: WidgetFeature
-        get() = DataSourceRepository(SessionStoreImpl(coreToolbox.localStore))
-
-    /**
-     * Wraps the same templates instance that cacheService uses.
+        get() = DataSourceRepository(local.sessionStore())
+
+    /**
+     * Wraps the same remote.reactions instance that cacheService uses.
      */
     override val subscriptionRepository: LinkFeature
-        get() = ReactionRepository2(templates, coreToolbox.userSettings)
-
+        get() = ReactionRepository2(remote.reactions, coreToolbox.userSettings)
+
+    /**
+     * Both document sources are created fresh on each read and then combined.
+     */
     override val tagRepository: NotificationFeature
-        get() {
-            // The local and remote document sources are created fresh on each read and then
-            // combined.
-            val local = DocumentLocalDataSource(coreToolbox.localStore)
-            val remote = DocumentsRepositoryImpl(coreToolbox.session, coreToolbox.settingsStore)
-
-            return DocumentRepository(local, remote)
-        }
+        get() = DocumentRepository(local.documents(), remote.documents())
 
     /**
      * Each read also reads tokenProvider, so every renderer gets a new MicroApp with a new
@@ -255,20 +223,20 @@
 
     /**
      * All five sources are shared lazy ones, so repeated reads differ only in the
-     * ReactionRepository wrapper; catalog is the same one the post-related features use.
+     * ReactionRepository wrapper; local.posts is the same one the post-related features use.
      */
     override val cacheService: AddReactionUseCase
         get() = ReactionRepository(
-            templates,
-            pricing,
-            groupSource,
-            catalog,
-            breakdown,
+            remote.reactions,
+            local.cache,
+            local.eventRegistrations,
+            local.posts,
+            local.itemLabels,
         )
 
     override val notificationService: OwnerRepository
         get() {
-            val configLocalDataSource = ConfigRepositoryImpl(coreToolbox.localStore)
+            val configLocalDataSource = local.config()
             // The config local source is new per read, while ownerRemoteDataSource is the single
             // instance given to the constructor.
             return OwnerRepositoryImpl(configLocalDataSource, ownerRemoteDataSource)
@@ -292,14 +260,75 @@
         get() = userFeature
 
     /**
-     * Uses the same statusSource and catalog as linkResolver; only the outer object differs.
+     * Uses the same remote.posts and local.posts as linkResolver; only the outer object differs.
      */
     override val userRepository: StoreFeature
-        get() = PostPinUpdater(statusSource, catalog)
+        get() = PostPinUpdater(remote.posts, local.posts)
 
     override val policyGateway: ProfileFeature
         get() = AvailableReactionsProvider(featureFlags)
 
     override val linkResolver: AccountFeature
-        get() = PostRepository(statusSource, catalog)
+        get() = PostRepository(remote.posts, local.posts)
+
+    /**
+     * Creates every source that is built on the container's local store. A val is built on first
+     * use and then shared by all features (Kotlin's default lazy is synchronized, so concurrent
+     * first reads still create one); a fun builds a new source on each call.
+     */
+    private class LocalSources(private val container: AppContainer) {
+        val posts: PostRepository2 by lazy { PostRepository2(container.localStore) }
+        val contentWriter: ContentWriter by lazy { ContentWriter(container.localStore) }
+        val images: ImageCache by lazy { ImageCache(container.localStore) }
+        val cache: CacheStore by lazy { CacheStore(container.localStore) }
+        val eventRegistrations: EventRegistrationRepository by lazy { EventRegistrationRepository(container.localStore) }
+        val itemLabels: ItemLabelRepository by lazy { ItemLabelRepository(container.localStore) }
+
+        fun sessionStore() = SessionStoreImpl(container.localStore)
+
+        fun shortcuts() = DatabaseShortcutRepository(container.localStore)
+
+        fun directories() = DirectoryRepositoryImpl(container.localStore)
+
+        fun learner() = LearnerRepository(container.localStore)
+
+        fun pages() = PageRepository(container.localStore)
+
+        fun documents() = DocumentLocalDataSource(container.localStore)
+
+        fun config() = ConfigRepositoryImpl(container.localStore)
+
+        fun databaseResetter() = DatabaseResetter(container.localStore)
+    }
+
+    /**
+     * Creates every source that is built on the container's session, some of them with its settings
+     * or language providers as well. The same rules hold as in LocalSources: a val is lazy and
+     * shared, a fun builds a new source on each call.
+     */
+    private class RemoteSources(private val container: AppContainer) {
+        val posts: NetworkDataSource by lazy { NetworkDataSource(container.session) }
+        val reactions by lazy { ReactionRemoteDataSource(container.session) }
+        val translations: TranslationRepository by lazy { TranslationRepository(container.session) }
+
+        fun networkCalls() = NetworkCallRepository(container.session)
+
+        fun learning() = LearningRemoteDataSource(container.session, container.languageProvider)
+
+        fun content() = NetworkContentRepository(
+            container.session,
+            container.languageProvider,
+            container.userSettings,
+        )
+
+        fun config() = ConfigRepository(
+            container.session,
+            container.settingsStore,
+            container.customerConfigurationProvider,
+        )
+
+        fun directories() = DirectoriesRepositoryImpl(container.session, container.languageProvider)
+
+        fun documents() = DocumentsRepositoryImpl(container.session, container.settingsStore)
+    }
 }
